A run records a stop reason in a private counter, but a caller learns it only if the future was cancelled and the run ends in WorkerStoppedException2. A worker that returns a result or fails in its own way after being asked to stop looks the same as one nobody stopped.

Let callers optionally be told, once per started run, how it ended and which stop reason had been recorded. Existing callers must see no difference. An observer's runtime exception must not mask the run's own failure, though it may surface when the run succeeded.

The stop reason lives in an AtomicInteger that the first entry creates with -256, meaning that nothing has been recorded. The same instance goes to the side task, which probably writes the real reason when a stop is requested. The counter is a local value of the run, so once the run is over nobody outside can ask what it held.

There is one way out for that number today. In the cancellation handler, when future.isCancelled() is true and i2 differs from -256, the run throws WorkerStoppedException2 built from the counter. Any other cancellation is rethrown as e2, without the number. The general handler rethrows th2 as it is, and the successful path cancels the job and returns result. On those three paths a recorded reason is simply dropped.

That matters because a stop request and the end of the work can race. Suppose the side task records 3 just as the worker finishes and its future completes normally. The run returns the result, and the caller cannot tell this from an undisturbed run. The same holds when the worker reacts to the stop by throwing an IllegalStateException of its own: the caller sees that exception and has no hint that a stop came first.

I do not want to change what the run returns or throws to carry this. Turning a late success into a WorkerStoppedException2 would discard finished work, and wrapping ordinary failures would break any caller that catches them by type. The information belongs beside the outcome, so an optional listener fits: onExit receives the stop reason and the failure, with a null failure meaning that a result is being returned.

The counter itself suggests another route, which is to let the caller pass in its own AtomicInteger and read it afterwards. That is smaller, but create makes a fresh copy for every start, so two runs from one instance would share the counter and the second could begin with the first one's reason still in it. Resetting it at the start would only move the problem to overlapping runs. With a callback each run keeps its private counter and hands over just the final value.

The listener arrives through a second constructor that takes it before the continuation. The present four-argument constructor stays and delegates with null, so existing construction code compiles as it is and gets a run without a listener. The copying in create is the easy place to go wrong: it has to pass this.exitListener along, otherwise the template instance would hold the listener while the copy that really runs would have none, and nothing would ever be reported.

All the exits that cancel the side job do it with the same call, once in each handler and once before the return. Each of them now needs a second step in a fixed order, so I put both steps in one private method, finishRun, and call it from those three places. Each handler passes the throwable it is about to throw. After a translated cancellation the listener therefore sees the WorkerStoppedException2 and not the CancellationException behind it.

The order inside finishRun is deliberate. The job is cancelled first, as now, so a slow or faulty listener cannot keep the side task alive. Only then is the counter read, which means a reason written up to that moment is still reported. Cancelling does not wait for the side task to finish, so a write that lands after the read is missed. I accept that, because waiting would mean suspending again on the way out.

Two concrete cases show the difference. With the counter at 3 and a normally completed future, the present code returns result and says nothing else; the new code calls onExit(3, null) and returns the same result. With the counter at 3 and a cancelled future, both versions throw WorkerStoppedException2 built from 3, and the new one first calls onExit with 3 and that exception. An undisturbed success gives onExit(-256, null).

Since the sentinel now reaches callers, it needs a name they can compare against. I give it one, NO_STOP_REASON, with the value -256, and use it for the seed, in the cancellation check and in the listener's documentation. The value has to stay exactly as it is, because the side task and other parts of the program probably compare against the same number.

A listener can throw, and that needs a rule. If the run is already failing, a RuntimeException from the listener is attached to the original through addSuppressed and the original still propagates. If the run succeeded there is no earlier failure to protect, so the listener's exception goes out in place of the result. This matches how try-with-resources treats a failing close, and it keeps a broken listener from going unnoticed. An Error is not caught in either case.

There is a small trap in that rule. A listener might rethrow the very exception it was handed, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would replace the real failure with a confusing one. Comparing the two references before attaching avoids it, and the original then leaves the run as if the listener had returned quietly.

The promise has limits that the documentation should state. A suspension is not an end, so the listener hears nothing then. A run that fails before its side job exists, for instance at the throwOnFailure call ahead of the counter's creation, is not reported either, since there is no job to cancel and no stop could have been recorded. The callback also runs on whatever thread the run ends on, so it should be brief.

Tests should pin the arguments for each ending: success with and without a recorded reason, an ordinary failure with a reason, a cancelled future with a reason, and a cancellation without one, where the listener gets e2 itself. Each case should check for exactly one call, made after the side job is cancelled, and should go through invoke so that the hand-over in create is covered. Further cases are a listener that throws on success, one that throws on failure, one that rethrows its argument, and the four-argument constructor behaving as it does now.

@@ -4,7 +4,8 @@
  * resume it picks up the saved future, job and counter. The awaited value is returned as
  * ContextWrapperUtil. Every exit except a suspension cancels the side job, whether the code
  * returns or throws. A CancellationException is turned into WorkerStoppedException2 only under the
- * condition checked in its catch block.
+ * condition checked in its catch block. An ExitListener, if one was given, hears how a run whose
+ * side job was started has ended and which stop reason had been recorded by then.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class WorkerRunCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The stop reason reported while none has been recorded.
+     */
+    public static final int NO_STOP_REASON = -256;
+
+    /**
+     * Hears how a run ended. It is called once per run, after the side job has been cancelled and
+     * before the run returns or throws, on whatever thread the run ends on. It is not called when
+     * the run suspends, nor for a run that fails before its side job is started.
+     */
+    public interface ExitListener {
+        /**
+         * @param stopReason the reason recorded by the time the run ended, or NO_STOP_REASON. It can
+         *     be set even if the run succeeded or failed for a reason of its own.
+         * @param failure what the run is about to throw, or null if it returns the worker's result
+         */
+        void onExit(int stopReason, Throwable failure);
+    }
+
     Object future;
     Object deferred;
     int label;
@@ -36,11 +56,25 @@
 
     final WorkSpecDependency workSpec;
 
+    /**
+     * Told how each run ended, or null when nobody asked to be told.
+     */
+    final ExitListener exitListener;
+
     public WorkerRunCoroutine(WorkerRunner workerRunner, ValueHolder valueHolder, WorkSpecDependency workSpecDependency, Continuation continuation2) {
+        this(workerRunner, valueHolder, workSpecDependency, null, continuation2);
+    }
+
+    /**
+     * Creates a coroutine that also tells exitListener how each of its runs ended. A null listener
+     * gives the same behaviour as the shorter constructor.
+     */
+    public WorkerRunCoroutine(WorkerRunner workerRunner, ValueHolder valueHolder, WorkSpecDependency workSpecDependency, ExitListener exitListener, Continuation continuation2) {
         super(2, continuation2);
         this.params = workerRunner;
         this.progress = valueHolder;
         this.workSpec = workSpecDependency;
+        this.exitListener = exitListener;
     }
 
     @Override
@@ -54,7 +88,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        WorkerRunCoroutine workerRunCoroutine = new WorkerRunCoroutine(this.params, this.progress, this.workSpec, continuation2);
+        // The copy is what actually runs, so it has to carry the listener too.
+        WorkerRunCoroutine workerRunCoroutine = new WorkerRunCoroutine(this.params, this.progress, this.workSpec, this.exitListener, continuation2);
         // The receiver is stored so the first invokeSuspend call can read it as the launch scope.
         workerRunCoroutine.scope = obj;
         return workerRunCoroutine;
@@ -77,9 +112,10 @@
         } else {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
-            // -256 marks that no other value has been recorded. The same instance goes to the side
-            // task, and the cancellation handler compares against it.
-            atomicInteger = new AtomicInteger(-256);
+            // NO_STOP_REASON marks that no other value has been recorded. The same instance goes to
+            // the side task, the cancellation handler compares against it, and finishRun reports its
+            // value to the exit listener.
+            atomicInteger = new AtomicInteger(NO_STOP_REASON);
             WorkerRunner workerRunner = this.params;
             ValueHolder valueHolder = this.progress;
             WorkSpecDependency workSpecDependency = this.workSpec;
@@ -116,13 +152,13 @@
                 Objects.toString(workerRunner2.getClass());
                 int i2 = atomicInteger.get();
                 // A cancelled future with a recorded stop reason is reported as a stopped worker
-                if (future.isCancelled() && i2 != -256) {
+                if (future.isCancelled() && i2 != NO_STOP_REASON) {
                     throw new WorkerStoppedException2(atomicInteger.get());
                 }
                 // Any other cancellation is rethrown unchanged.
                 throw e2;
             } catch (Throwable th) {
-                ((Job) deferred).cancel(null);
+                finishRun((Job) deferred, atomicInteger, th);
                 throw th;
             }
         } catch (Throwable th2) {
@@ -135,11 +171,37 @@
                 // as they are after the side job is cancelled.
                 throw th2;
             } catch (Throwable th3) {
-                ((Job) deferred).cancel(null);
+                finishRun((Job) deferred, atomicInteger, th3);
                 throw th3;
             }
         }
-        ((Job) deferred).cancel(null);
+        finishRun((Job) deferred, atomicInteger, null);
         return result;
     }
+
+    /**
+     * Ends a run whose side job was started: cancels the job, then tells the exit listener, if there
+     * is one. A RuntimeException from the listener does not replace a failure of the run itself.
+     *
+     * @param failure what the caller is about to throw, or null if it is about to return a result
+     */
+    private void finishRun(Job job, AtomicInteger stopReason, Throwable failure) {
+        job.cancel(null);
+        if (this.exitListener == null) {
+            return;
+        }
+        try {
+            // Read only after the cancel, so a reason recorded up to that point is still reported.
+            this.exitListener.onExit(stopReason.get(), failure);
+        } catch (RuntimeException e) {
+            // After a success there is no earlier failure to protect, so the listener's is thrown.
+            if (failure == null) {
+                throw e;
+            }
+            // The listener may rethrow what it was given, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
